The launch screen keeps counting towards its automatic move to MainActivity even when the user has switched to another app or the display is off. MainActivity is then started from the background, and the user misses the ad or default view. A failed ad request does the same. The wait should only use up time while the screen is visible: it stops when the user leaves and continues with the time that was left on return, with the label's seconds matching. A failure in the background should move on once the user is back. Uninterrupted launches keep their present waits.

The automatic skip is a plain delayed message today. When the ad response arrives, the code calls handler.postDelayed(skipRunnable, 3000) if the list has an entry and handler.postDelayed(skipRunnable, 1000) if it is empty. Nothing at those calls asks whether the screen is still visible. A Handler on the main looper goes on delivering messages after an activity has stopped, so the skip fires on schedule wherever the user is.

The only lifecycle method near these lines that deals with the skip is onDestroy, which removes skipRunnable. That covers a screen that is gone for good, but not one that is merely hidden. Pressing Home stops the activity without destroying it, so the message stays queued and MainActivity is started from the background. Recent Android versions restrict such starts, so the result ranges from an app that pushes itself forward to a start that is silently dropped.

The catch block has the same gap in a sharper form. It starts MainActivity and calls finish() directly, with no delay at all. If the user leaves while the request is running and it then fails, the jump happens behind whatever they are doing. Holding only the two delayed skips would leave this path inconsistent, so I want all three outcomes to follow one rule.

The rule is that a skip has an amount of visible time left. scheduleSkip records that amount in skipRemaining and begins the wait only if the screen is started. onStop takes the message off the queue and stores what is left, and onStart posts it again with that amount. A failed request becomes a skip with 0 ms to wait. If it happens on a visible screen, the message runs on a following pass of the main looper, which the user cannot tell from the direct call.

Two simpler ideas suggest themselves. One is to remove skipRunnable in onStop and post a full delay again in onStart, but then a user who has already watched most of the ad has to watch it all again. The other is to let skipRunnable fire and merely check visibility inside it, but then the user comes back to a screen whose wait has run out unseen. Keeping the remaining time avoids both and costs only two small fields and a started flag.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still in full view, for instance under a system dialog or beside another app in split screen, and the ad is still being seen then. Stopping is the point at which it is really hidden, and this also covers the display being switched off.

The label needs more thought than the skip. At present startTicking runs beside the delayed message with its own count, starting from the text "3s跳过". Holding the message alone would let that count run down to 0 in the background, and the user would come back to a finished countdown with the ad still waiting. Restarting startTicking with another count would mean relying on exactly when it reports each value, which I would have to check first. It would also keep two clocks that have to agree.

So I derive the label from the skip itself. startTicker launches a coroutine in lifecycleScope that reads remainingMillis(), rounds it up to whole seconds, writes the text in the existing format and then sleeps until the next whole second. It stores its own CoroutineScope in the existing scope property, so scope keeps its type and its meaning, and code that cancels it still stops the ticker. startTicking is no longer needed here, and its import goes with it. The two countDown log messages stay, although the start message now also appears after each return.

Take an ad response that arrives on a visible screen, with the user pressing Home so that onStop runs 1200 ms later. Under the present lines skipRunnable still runs at 3000 ms, 1800 ms after the screen has disappeared. Under the new lines holdSkip stores 1800 and cancels the ticker, and nothing happens while the user is away. On return, the label shows "2s跳过", because 1800 rounds up to 2 seconds. The ticker sleeps 800 ms, shows "1s跳过", and the skip runs 1800 ms after the return.

With an empty list and a stop after 400 ms, the present code fires 600 ms into the absence. The new code keeps those 600 ms for the return. No ticker is started in that case, since scheduleSkip is called with showTicks set to false, just as the present empty branch starts none. For an uninterrupted ad, the label is written at 3000, 2000 and 1000 ms left as 3, 2 and 1, and the skip still comes at 3000 ms.

Some orderings need care. The response may arrive while the screen is stopped. Then scheduleSkip only records the wait, and the next onStart begins it in full, which is right because the user has seen none of it. If the request fails before the first onStart, the same route applies. If onStart runs before any response, skipRemaining is null and resumeSkip returns at once. The ordinary first start and a launch that schedules nothing are therefore unaffected. A return with very little time left moves on almost immediately. I accept that, since the wait has been honoured.

Leaving through a tap also passes through onStop. skipRemaining may still hold a value then, but a finishing activity is not started again, so nothing is posted a second time. That does make one comment in onClick wrong: for other splashType values it says that onDestroy drops the pending skip, whereas onStop now takes it off the queue first. The comments on scope, on skipRunnable and on the failing connection also need new wording. The removal in onDestroy stays as a last safeguard.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler uses for delayed messages. With wall-clock time, a clock adjustment during the splash could make the stored remainder wrong. remainingMillis() is clamped at 0, so a message that is already due when the screen stops is posted again without a negative delay. All of this state is probably touched only on the main thread, since the lifecycle callbacks run there and the collector already writes to views.

StartPathTest builds the activity with Robolectric's setup(), which takes it through create, start and resume, so the new callbacks run there and must stay harmless with no skip recorded. UploadUtils only checks the activity's type, which does not change. New tests should supply an ad, stop the activity after 1200 ms, advance the looper well past 3000 ms and assert that nothing was started. They should then start it again and expect "2s跳过", with MainActivity after 1800 ms and not before. A second test should make the request fail while the screen is stopped and expect the move only after the restart. Both probably need a faked response for the ad request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.View.OnClickListener
 import androidx.lifecycle.lifecycleScope
@@ -33,11 +34,11 @@
 import com.xq.qcsy.utils.LogUtils
 import com.xq.qcsy.utils.UploadUtils
 import com.xq.qcsy.utils.getPrefString
-import com.xq.qcsy.view.startTicking
 import com.zackratos.ultimatebarx.ultimatebarx.navigationBar
 import com.zackratos.ultimatebarx.ultimatebarx.statusBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -48,7 +49,7 @@
     /*跳转页面的类型 也是区分是否需要跳转*/
     private var splashType : Int = 0
     /**
-     * Set from startTicking's spinStart and null until the ticker starts. The skip button only
+     * Set by startTicker and null until the ticker first starts. The skip button only
      * cancels the ticker once it is set.
      */
     var scope : CoroutineScope? = null
@@ -67,7 +68,21 @@
      */
     private val handler = Handler()
     /**
-     * Posted by fetchSplashData once the response arrives; every tap path removes it, so whichever
+     * Visible time in milliseconds that the automatic skip still has to wait, or null while no
+     * skip has been asked for. It is brought up to date each time the screen stops.
+     */
+    private var skipRemaining : Long? = null
+    /**
+     * The SystemClock.uptimeMillis() value at which the running skip is due. Handler measures its
+     * delays on the same clock.
+     */
+    private var skipDeadline = 0L
+    /*倒计时文字是否跟随自动跳转*/
+    private var tickLabel = false
+    /*页面当前是否可见*/
+    private var screenStarted = false
+    /**
+     * Posted by resumeSkip, at first and again after each hold; every tap path removes it, so whichever
      * comes first, the delay or a tap, decides where the screen goes.
      */
     private val skipRunnable = Runnable {
@@ -85,7 +100,7 @@
 
     override fun onClick(v: View?) {
         // splashType values other than 1 to 3 launch nothing here; the screen only finishes and
-        // onDestroy drops the pending skip.
+        // onStop takes the pending skip off the queue.
         if(v == binding.adImage){
             when(splashType){
                 1->{
@@ -124,6 +139,79 @@
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSkip()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        holdSkip()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the move to MainActivity after delayMillis of visible time. While the screen is
+     * stopped the wait is only recorded, and onStart begins it. With showTicks the label counts
+     * the seconds down.
+     */
+    private fun scheduleSkip(delayMillis: Long, showTicks: Boolean) {
+        skipRemaining = delayMillis
+        tickLabel = showTicks
+        if (screenStarted) {
+            resumeSkip()
+        }
+    }
+
+    /*开始或继续自动跳转的等待*/
+    private fun resumeSkip() {
+        val wait = skipRemaining ?: return
+        skipDeadline = SystemClock.uptimeMillis() + wait
+        handler.postDelayed(skipRunnable, wait)
+        if (tickLabel) {
+            startTicker()
+        }
+    }
+
+    /*暂停自动跳转并记下剩余时间*/
+    private fun holdSkip() {
+        if (skipRemaining == null) {
+            return
+        }
+        handler.removeCallbacks(skipRunnable)
+        skipRemaining = remainingMillis()
+        scope?.cancel()
+    }
+
+    private fun remainingMillis(): Long {
+        return (skipDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the seconds left until skipDeadline as "Ns跳过" and ends at 0. Navigation is left to
+     * skipRunnable.
+     */
+    private fun startTicker() {
+        lifecycleScope.launch {
+            scope = this
+            LogUtils.logError("countDown","开始")
+            while (true) {
+                val left = remainingMillis()
+                // Rounded up, so 1800 ms left reads as 2 seconds.
+                val count = (left + 999) / 1000
+                LogUtils.logError("countDown","当时计数：$count")
+                val ticks = "${count}s跳过"
+                binding.countview.text = ticks
+                if (count == 0L) {
+                    break
+                }
+                // Sleeps until the next whole second, which after a hold can be less than 1000 ms.
+                delay((left - 1) % 1000 + 1)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -168,7 +256,7 @@
 
     private suspend fun fetchSplashData() {
         // Sends scene 2 with the stored token and user id as headers; a connection slower than
-        // 2000 ms ends in catch, which leaves for MainActivity at once.
+        // 2000 ms ends in catch, which leaves for MainActivity as soon as the screen is started.
         RxHttp.postEncryptJson(NetConfig.adUrl)
             .setAssemblyEnabled(false)
             .addHeader("usertoken", getPrefString("token"))
@@ -177,35 +265,18 @@
             .add("scene",2)
             .toFlowResponse<BaseListResponseData<SplashData>>()
             .catch {
-                // A failed or timed-out request shows the default view and moves on to MainActivity.
+                // A failed or timed-out request shows the default view and moves on to MainActivity
+                // without a wait, or on return if the screen is stopped.
                 binding.adImage.visibility = View.GONE
                 binding.defaultView.visibility = View.VISIBLE
-                ActivityCollector.startActivityWithExtras(this@SplashActivity, MainActivity::class.java)
-                finish()
+                scheduleSkip(0, false)
             }
             .collect { response ->
                 val first = response.list
                 // Only the first entry is used; a list of three ads still shows just first[0].
                 if (first.isNotEmpty()) {
-                    // spinOver writes the remaining count as "Ns跳过" and cancels the ticker's scope
-                    // at 0, but navigation is left to the skipRunnable posted just below.
-                    startTicking(this, 2,
-                        spinStart = {coroutineScope ->
-                            scope = coroutineScope
-                            LogUtils.logError("countDown","开始")
-                            binding.countview.text = "3s跳过"
-                        },
-                        spinUpdated = {},
-                        spinOver = {
-                            LogUtils.logError("countDown","当时计数：$it")
-                            val ticks = "${it}s跳过"
-                            binding.countview.text = ticks
-                            if (it == 0) {
-                                scope?.cancel()// 如果需要取消 Ticker 则调用 cancel()
-                            }
-                        }
-                    )
-                    handler.postDelayed(skipRunnable, 3000)
+                    // The label counts down to the same deadline as the skip, so a hold stops both.
+                    scheduleSkip(3000, true)
                     binding.adImage.visibility = View.VISIBLE
                     binding.defaultView.visibility = View.GONE
                     Glide.with(this)
@@ -215,8 +286,9 @@
                     splashId = first[0].type_val
                     sceneText =  first[0].scene_text
                 } else {
-                    // With no ads, the default view stays for 1000 ms before MainActivity opens.
-                    handler.postDelayed(skipRunnable, 1000)
+                    // With no ads, the default view stays for 1000 ms of visible time before
+                    // MainActivity opens.
+                    scheduleSkip(1000, false)
                     binding.adImage.visibility = View.GONE
                     binding.defaultView.visibility = View.VISIBLE
                 }
